The race ranking screen always opens on the day board, and whatever board a caller has in mind is ignored. A screen that wants to send the user straight to the week, month or super board has no way to say so. Callers should be able to name the board to open, and existing callers should keep landing on the day board. A later intent for the screen should show its chosen board on both the pager and the tab row. Today a reset can leave the tab row on the old board while the pager shows the day page.

The activity shows four boards as tabs in a TabHost and as pages in a ViewPager. The TAB_* constants serve as both tab and page indices. The only entry point is start(context, raceId, raceStatus), which puts "race_id" and "race_status" into the intent. onNewIntent reads those two extras, builds four fragments that share one argument bundle, installs a new SimpleFragmentPagerAdapter and then always calls viewPager.setCurrentItem(TAB_DAY). Nothing in the intent can influence which board is shown, so a caller such as the race detail screen cannot open the month or super board directly.

The second weakness sits in that same reset. onNewIntent relies on the pager's page-change callback to move the tab row, because onPageSelected is what calls tabHost.setCurrentTab. A ViewPager only reports a selection when its current page actually changes. After a fresh adapter is installed, the pager probably already counts page 0 as current. Suppose the user is on the week board and another intent reaches onNewIntent. setCurrentItem(TAB_DAY) then probably fires no onPageSelected, and the tab row stays on week while the pager shows the day page. Syncing the tabs explicitly whenever a board is selected from code removes that dependency.

The wanted outcome is a start overload that takes the board as a fourth argument. Passing one of the TAB_* values only works if callers can name them, so the four constants become public. That widens their visibility and breaks nothing. The three-argument start stays and delegates with TAB_DAY. Its callers, the detail screen and the test that calls start(host, 22, 1), keep getting exactly the day board they get today. The new extra is written under "race_tab", next to the two existing literal keys, in the same literal style, so the comment saying start writes the keys onNewIntent reads stays true.

onNewIntent reads the extra into a new raceTab field, defaulting to TAB_DAY. I keep the same null-intent rule the method already follows: with a null intent the previous raceId and raceStatus are kept, so the previous raceTab is kept too. The comment above that block is extended to say so. The value is passed through a small validTab helper that returns it only when it lies between TAB_DAY and TAB_ALL inclusive, and otherwise returns TAB_DAY. A stray value like 7 or -1 from a careless caller then opens the day board instead of asking the TabHost for a tab that does not exist.

Selection goes through a new selectTab method that calls viewPager.setCurrentItem(tab) and then syncs the tab row directly. The focus-guarding code in onPageSelected already does the tab move correctly. It saves the tab widget's descendant focusability, blocks it, sets the tab and restores the saved value. So I move that body into a private syncTab(position), and onPageSelected simply delegates to it. selectTab reuses the same path, so selecting a board from code never pulls focus onto the tab widget either.

I considered simply calling tabHost.setCurrentTab(raceTab) at the end of onNewIntent and letting onTabChanged move the pager. That works, but it skips the focus protection that the page-sync path deliberately adds, and it would be a third way of moving between boards. Routing both directions through syncTab keeps one place where the tab row is moved programmatically.

The loops between the two listeners stay harmless. syncTab calls tabHost.setCurrentTab. When the tab really changes, that fires onTabChanged, which asks the pager for the page selectTab has just set, so nothing bounces. When the tab is already current, the TabHost stays silent. I reword the comment in the sync method to say that onTabChanged fires only when the tab actually changes, since the old wording claimed it always fires.

Once callers pass indices in, the order in which onCreate adds the tabs becomes part of the contract and is no longer just a convention noted in a comment. Today onCreate repeats the same four-line block four times, and nothing ties "weekTab" to index 1 except its position in the source. I replace the blocks with an addRankTab(index, tag, title) helper. It inflates the indicator, sets the title, hides the bubble and adds the spec, exactly as each block does now. It first checks that tabHost.getTabWidget().getTabCount() equals the given index, and throws IllegalStateException if not. Reordering the calls by mistake then fails at startup instead of quietly sending start(..., TAB_MONTH) to the wrong board. The constants' comment now says the order is enforced rather than merely required.

The comment that explains why onTabChanged checks viewPager for null stays valid. addRankTab still calls tabHost.addTab while viewPager is unassigned, so the first tab's selection still reaches onTabChanged with a null pager. The header comment of the class describes what onNewIntent reads and installs. I extend it to say that the method also reads the board to open and shows it on both the tabs and the pager, and that callers choose the board through start with a TAB_* value.

I deliberately do not add saved-state handling for the selected board. The TabHost and the ViewPager both have ids and probably restore their own positions through the view hierarchy state after recreation. onNewIntent runs inside onCreate, before that restore happens, so the board the user was on should still win after a rotation. Adding my own bundle key would duplicate that.

Some examples. start(host, 22, 1) today produces an intent with race_id 22 and race_status 1; onNewIntent installs the fragments and shows page 0 with the "日榜" tab. With the change, the intent also carries race_tab 0. validTab returns 0, selectTab shows page 0 and syncs tab 0, so the visible result is the same. start(context, 22, 1, TAB_MONTH) gives race_tab 2. The pager moves to page 2, onPageSelected syncs tab 2, and the explicit sync finds the tab already current and does nothing more, so the user sees the "月榜" board first. start(context, 22, 1, 7) gives race_tab 7, which validTab turns into 0, so the day board opens.

In the stale-tab case the user sits on tab 1 and an intent with race_tab 0 arrives. The new adapter probably leaves the pager on page 0 without any callback. selectTab's direct syncTab(0) then moves the tab row to the day tab, and the onTabChanged this fires asks the pager for page 0, which it already shows.

A test should pin down several things. Launching through the three-argument start still lands on page and tab 0. start(host, 22, 1, TAB_ALL) lands on page 3 with tab 3 current. An out-of-range board opens page 0. Delivering a second intent while another board is selected leaves getCurrentTab() and getCurrentItem() equal to the requested board. The fragments' arguments should still carry race_id 22 and race_status 1, since the shared bundle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a race's rankings as four tabs (day, week, month, super board) kept in step with a
  * four-page ViewPager of ranking fragments. onCreate builds the tabs and the pager, then passes
- * the launching intent to onNewIntent, which reads the race id and status and installs a fresh set
- * of fragments. Tab changes move the pager through onTabChanged, and page swipes move the tab
+ * the launching intent to onNewIntent, which reads the race id, status and the board to open,
+ * installs a fresh set of fragments and shows that board on both the tabs and the pager. Callers
+ * choose the board with start and one of the TAB_* values. Tab changes move the pager through
+ * onTabChanged, and page swipes move the tab
  * through onPageSelected. The pager must be assigned before onNewIntent runs, because that method
  * sets the pager's adapter.
  */
@@ -29,12 +31,13 @@
 	
     /**
      * Each index is both a tab index and a page index, so the tabs must be added in onCreate in
-     * this same order (day, week, month, all).
+     * this same order (day, week, month, all); addRankTab refuses any other order. Callers pass
+     * these values to start to choose the board shown first.
      */
-    private static final int TAB_DAY = 0;
-    private static final int TAB_WEEK= 1;
-    private static final int TAB_MONTH = 2;
-    private static final int TAB_ALL = 3;
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK= 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
     private TabHost tabHost;
     private ViewPager viewPager;
     /**
@@ -42,6 +45,10 @@
      */
     private int raceId;
     private int raceStatus;
+    /**
+     * Board requested by the last intent passed to onNewIntent, always one of the TAB_* values.
+     */
+    private int raceTab = TAB_DAY;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,12 @@
         // through setCurrentTab(0). That fires onTabChanged while viewPager is still null, which
         // is why onTabChanged checks for null.
         tabHost.setOnTabChangedListener(this);
-        // Each tab indicator is inflated from the same layout, gets its own title and has its
-        // bubble hidden; the four blocks differ only in the title and the tab tag.
-        View tabview = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
-        ((TextView) tabview.findViewById(R.id.main_tab_title)).setText("日榜");
-        tabview.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("dayTab").setIndicator(tabview).setContent(new TabContentFactory(this)));
-        
-        tabview = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
-        ((TextView) tabview.findViewById(R.id.main_tab_title)).setText("周榜");
-        tabview.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("weekTab").setIndicator(tabview).setContent(new TabContentFactory(this)));
-        
-        tabview = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
-        ((TextView) tabview.findViewById(R.id.main_tab_title)).setText("月榜");
-        tabview.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("monthTab").setIndicator(tabview).setContent(new TabContentFactory(this)));
-        
-        tabview = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
-        ((TextView) tabview.findViewById(R.id.main_tab_title)).setText("超级榜");
-        tabview.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("allTab").setIndicator(tabview).setContent(new TabContentFactory(this)));
+        // Each board gets its tab at its own TAB_* index; addRankTab refuses any other order, so
+        // the value a caller passes to start always names the same tab and page.
+        addRankTab(TAB_DAY, "dayTab", "日榜");
+        addRankTab(TAB_WEEK, "weekTab", "周榜");
+        addRankTab(TAB_MONTH, "monthTab", "月榜");
+        addRankTab(TAB_ALL, "allTab", "超级榜");
         
         viewPager=(ViewPager)findViewById(R.id.race_rank_content_pager);
         // A limit of 4 with only four pages keeps every page within reach of the current one, so
@@ -89,19 +81,51 @@
         onNewIntent(getIntent());
 	}
 	
+	/**
+	 * Adds one board tab. index must be the TAB_* value of the board and equal to the number of
+	 * tabs already added, so the tab order cannot drift from the page order.
+	 */
+	private void addRankTab(int index, String tag, String title) {
+		if (tabHost.getTabWidget().getTabCount() != index) {
+			throw new IllegalStateException("Tab " + tag + " must be added at index " + index);
+		}
+		// Each tab indicator is inflated from the same layout, gets its own title and has its
+		// bubble hidden.
+		View tabview = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
+		((TextView) tabview.findViewById(R.id.main_tab_title)).setText(title);
+		tabview.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabContentFactory(this)));
+	}
+
+	/**
+	 * Returns tab when it is one of the TAB_* values, otherwise TAB_DAY.
+	 */
+	private static int validTab(int tab) {
+		return tab >= TAB_DAY && tab <= TAB_ALL ? tab : TAB_DAY;
+	}
+
 	public static void start(Context context, int raceId, int raceStatus) {
+		start(context, raceId, raceStatus, TAB_DAY);
+	}
+
+	/**
+	 * Opens the rankings of a race on the given board, one of the TAB_* values; any other value
+	 * opens the day board.
+	 */
+	public static void start(Context context, int raceId, int raceStatus, int tab) {
 		// The extra keys written here are the ones onNewIntent reads.
-		context.startActivity(new Intent(context,RaceRankActivity.class).putExtra("race_id",raceId).putExtra("race_status",raceStatus));
+		context.startActivity(new Intent(context,RaceRankActivity.class).putExtra("race_id",raceId).putExtra("race_status",raceStatus).putExtra("race_tab",tab));
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With a null intent the previous raceId and raceStatus are kept; absent extras fall back
-        // to 0.
+        // With a null intent the previous raceId, raceStatus and raceTab are kept; absent extras
+        // fall back to 0, which for the board is the day tab. Unknown boards also give the day tab.
         if(intent != null) {
       	  raceId = intent.getIntExtra("race_id", 0);
       	  raceStatus = intent.getIntExtra("race_status", 0);
+      	  raceTab = validTab(intent.getIntExtra("race_tab", TAB_DAY));
         }
         // All four fragments share one argument bundle; RaceRankFragment.onCreate reads the same
         // two keys from it.
@@ -113,10 +137,20 @@
         fragments[TAB_WEEK] = Fragment.instantiate(this, WeekRaceRankFragment.class.getName(), b);
         fragments[TAB_MONTH] = Fragment.instantiate(this, MonthRaceRankFragment.class.getName(), b);
         fragments[TAB_ALL] = Fragment.instantiate(this, AllRaceRankFragment.class.getName(), b);
-        // Each call installs a new adapter with new fragment instances, then returns to the day
-        // tab.
+        // Each call installs a new adapter with new fragment instances, then shows the requested
+        // board on both the pager and the tabs.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(TAB_DAY);
+        selectTab(raceTab);
+    }
+
+    /**
+     * Shows the given board on both the pager and the tabs.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        // The pager reports a selection only when its current page changes, so right after a new
+        // adapter the tabs could keep the old board; they are synced directly as well.
+        syncTab(tab);
     }
 
     @Override
@@ -126,14 +160,21 @@
 
     @Override
     public void onPageSelected(int position /* 页编号 */) {
+        syncTab(position);
+    }
+
+    /**
+     * Moves the tabs to the given tab without letting the tab widget take focus.
+     */
+    private void syncTab(int position) {
         // Block focus changes of the tabs while syncing the tab to the page
         final TabWidget tabWidget = tabHost.getTabWidget();
         // Focusability is saved, blocked while the tab switches, then restored, so syncing the tab
         // does not move focus onto the tab widget.
         final int tabDescendantFocusability = tabWidget.getDescendantFocusability();
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // This triggers onTabChanged, which asks the pager for the page it already shows, so the
-        // two listeners do not bounce back and forth.
+        // When the tab actually changes this triggers onTabChanged, which asks the pager for the
+        // page it already shows, so the two listeners do not bounce back and forth.
         tabHost.setCurrentTab(position);
         tabWidget.setDescendantFocusability(tabDescendantFocusability);
     }
